The login test covers the whole user lifecycle in one method, and its cleanup only happens on the last line. If any assertion fails earlier, the EventBus subscriber stays registered and the stored user row, the erp_token setting and the static current user carry over into whatever runs next. The test also leaves several documented rules unchecked: a token without a user, an empty token, a new non-blank key replacing the stored one, and a logout that still holds after a restart. Please restructure the test so every case starts clean, and cover these rules without weakening any existing check.

The present test is one long method. It initialises ZData and SettingManager and registers a Changes subscriber on the default EventBus. It then sets a user, checks login against the erp_token setting, and merges a second user into the stored row. After that it clears the static currentUser through reflection, reloads from the database and logs out. The only cleanup is the unregister call at the very end, together with whatever logout happens to undo on the way. JUnit stops a method at the first failed assertion. So if, for example, assertEquals("key-1", ZData.getHost()) fails, nothing after it runs. The subscriber then stays registered on a bus that is static and shared, and the user row and LoginManager's static currentUser both stay in place.

That matters because Robolectric tends to reuse its sandbox between tests with the same configuration, so static state probably survives from one test to the next. A subscriber left on the bus would keep counting, and a user left in LoginManager would make the next test start out "logged in" or with a non-empty table. One early failure could then turn into a confusing chain of failures elsewhere. The comment next to the unregister call already admits that cleanup is needed. It just does not run reliably.

I am moving the setup into a method annotated with Before and the cleanup into one annotated with After, which JUnit runs even when the test body throws. The Changes instance becomes a field, so the existing test keeps reading changes.count as it does now. The tear-down unregisters the subscriber first, so the events that cleanup itself posts are never counted. It then calls LoginManager.logout(). The existing test already shows that logout empties the stored users, removes erp_token and leaves getUser() null, so it is the right way to return to a blank state without writing new reset code.

I also considered cutting the lifecycle method into five small tests, one per stage. The final assertion, that changes.count reaches 2, is the obstacle. The existing comment says only that the merge, the reload and the logout together post one more event. It does not say which of them posts it. Splitting the sequence would force me to pick one step and assert an exact count for it, which is a claim the test cannot back up. Dropping that assertion would loosen a check. So the lifecycle test stays as one sequence, with every assertion it has today, and the new rules get their own short tests.

The reflection block that stands in for a restart is needed twice now, so it moves into a private helper. The helper clears the static field with a null target and then calls loadCurrentUser. The comment explaining the null target moves with it. The lifecycle test calls the helper where the three reflection lines stood and then checks the reloaded member name, exactly as before.

The first new case is grounded in the existing comment that login needs both a current user and a non-empty erp_token. Today only one half of that is checked: a user with no token gives false, and adding the token gives true. The new test stores the token while no user exists. It checks that getUser() is null, that isLoggedIn() is false, and that no UserChangeEvent was counted. Because the tear-down logged out after the previous test and the table is empty, there is nothing for a lazy load to pick up. If cleanup did leak, this test would catch it.

The second case covers the word "non-empty" in that same comment. With a current user set and erp_token stored as the empty string, isLoggedIn() must be false. Replacing the empty string with "token" must flip it to true. Under the present test an implementation that only checks whether the setting exists would pass. With the new case, the empty string gives false and "token" gives true, so that kind of implementation fails.

The third case is the counterpart of the merge the lifecycle test covers. There, a second user with a blank key keeps the stored "key-1". The existing comment describes the merge as keeping "the old key where the new is blank", which means a non-blank key should win. The new test first sets a user with "key-1" and member name "alice". It then sets one with "key-2" and checks three things: there is still exactly one row, that row's key is "key-2", and ZData.getHost() is "key-2", since setting a user hands its key to ZData. I deliberately do not assert the member name, because the comment states the blank-keeps-old rule only for the key. I also leave out the event count, for the same reason as before.

The fourth case checks that logout lasts. It sets a user, stores the token, logs out and then simulates a restart with the new helper. After the reload, getUser() must be null, the table must be empty and isLoggedIn() must be false. The lifecycle test only checks state right after logout, in the same "process". A logout that cleared the field but left the row behind would look fine there, yet after the restart it would bring the user back. Assuming loadCurrentUser leaves the field null when the table is empty, which is probably how it reads the database, this case pins that behaviour down.

Some details stay the same. ZData.init(app, null) still runs before any user is set, as the existing comment requires, because it now sits in the set-up method. The storedUsers() helper and the Changes class are unchanged, and so are every assertion and every value in the lifecycle test. The file header comment now describes the shared set-up and tear-down and the extra cases. The comment about unregistering at the end is replaced by the tear-down's own explanation, since the call no longer sits in the test body.

One edge case is the order inside the tear-down. Unregistering first matters only for tidiness, because the Changes instance is thrown away after each test anyway. Calling logout when a test already logged out, or never set a user, has to be harmless. The lifecycle test already ends with a logout followed by isLoggedIn(), which suggests logout is safe on an empty state, but the token-only test is the first place it is called with no user ever having been set. The new imports, org.junit.After and org.junit.Before, come from JUnit, which the file already uses.

Taken together, each test now starts from an empty table, no token, no current user and a fresh subscriber. A failure anywhere is reported by the test that caused it and does not spread into the others. The rules that comments describe but no assertion checks now have assertions.

@@ -1,9 +1,11 @@
 /*
- * Robolectric test of LoginManager's user lifecycle. ZData and SettingManager are initialised
- * first, and an EventBus subscriber counts UserChangeEvents. A user is set, and login is checked
- * to also need the erp_token setting. A second user is merged into the stored row. The test then
- * clears the static currentUser to act as a restart, reloads the user from the database, and logs
- * out.
+ * Robolectric tests of LoginManager's user lifecycle. Before each test ZData and SettingManager
+ * are initialised and an EventBus subscriber counts UserChangeEvents; after each test, even a
+ * failed one, the subscriber is unregistered and the user is logged out so nothing leaks into the
+ * next test. The lifecycle test sets a user, checks that login also needs the erp_token setting,
+ * merges a second user into the stored row, clears the static currentUser to act as a restart,
+ * reloads the user from the database, and logs out. Further tests cover a token without a user, an
+ * empty token, a non-blank key replacing the stored one, and a logout that survives a restart.
  */
 package com.jalrator.textile.common.user;
 
@@ -22,6 +24,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -56,13 +60,40 @@
         return GDaoManager.getInstance().getDaoSession().getUserDao().loadAll();
     }
 
-    @Test
-    public void loginStateFollowsTheStoredUserAndTheErpToken() throws Exception {
+    /**
+     * Acts as a restart: currentUser is static, so it is set with a null target. Clearing it forces
+     * loadCurrentUser to read from the database.
+     */
+    private static void simulateRestart() throws Exception {
+        Field current = LoginManager.class.getDeclaredField("currentUser");
+        current.setAccessible(true);
+        current.set(null, null);
+        LoginManager.loadCurrentUser();
+    }
+
+    private Changes changes;
+
+    @Before
+    public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
         ZData.init(app, null);
         SettingManager.init(app);
-        Changes changes = new Changes();
+        changes = new Changes();
         EventBus.getDefault().register(changes);
+    }
+
+    /**
+     * Runs even when an assertion fails, so a broken test cannot leave its subscriber registered
+     * or its user, row and token behind for the next test.
+     */
+    @After
+    public void tearDown() {
+        EventBus.getDefault().unregister(changes);
+        LoginManager.logout();
+    }
+
+    @Test
+    public void loginStateFollowsTheStoredUserAndTheErpToken() throws Exception {
 
         User user = new User();
         user.setKey("key-1");
@@ -92,12 +123,7 @@
         assertEquals("alice2", storedUsers().get(0).getMember_name());
 
         // After a restart the stored user is loaded again.
-        Field current = LoginManager.class.getDeclaredField("currentUser");
-        current.setAccessible(true);
-        // currentUser is static, so it is set with a null target. Clearing it forces
-        // loadCurrentUser to read from the database.
-        current.set(null, null);
-        LoginManager.loadCurrentUser();
+        simulateRestart();
         assertEquals("alice2", LoginManager.getUser().getMember_name());
 
         LoginManager.logout();
@@ -108,8 +134,57 @@
         // The count goes from 1 to 2 over the merge, the reload and the logout together. So those
         // three steps post only one more event between them.
         assertEquals(2, changes.count);
-        // The subscriber is unregistered at the end so that it does not keep counting events from
-        // later tests.
-        EventBus.getDefault().unregister(changes);
+    }
+
+    @Test
+    public void theErpTokenAloneDoesNotLogIn() {
+        SettingManager.putString("erp_token", "token");
+        // Login needs a current user as well as the token.
+        assertNull(LoginManager.getUser());
+        assertFalse(LoginManager.isLoggedIn());
+        assertEquals(0, changes.count);
+    }
+
+    @Test
+    public void anEmptyErpTokenDoesNotLogIn() {
+        User user = new User();
+        user.setKey("key-1");
+        LoginManager.setCurrentUser(user);
+        SettingManager.putString("erp_token", "");
+        // The token has to be non-empty, not merely present.
+        assertFalse(LoginManager.isLoggedIn());
+        SettingManager.putString("erp_token", "token");
+        assertTrue(LoginManager.isLoggedIn());
+    }
+
+    @Test
+    public void aNonBlankKeyReplacesTheStoredKey() {
+        User user = new User();
+        user.setKey("key-1");
+        user.setMember_name("alice");
+        LoginManager.setCurrentUser(user);
+
+        // Only a blank key keeps the stored one; a new key wins and is handed to ZData as the host.
+        User again = new User();
+        again.setKey("key-2");
+        LoginManager.setCurrentUser(again);
+        assertEquals(1, storedUsers().size());
+        assertEquals("key-2", storedUsers().get(0).getKey());
+        assertEquals("key-2", ZData.getHost());
+    }
+
+    @Test
+    public void logoutForgetsTheUserAcrossARestart() throws Exception {
+        User user = new User();
+        user.setKey("key-1");
+        LoginManager.setCurrentUser(user);
+        SettingManager.putString("erp_token", "token");
+        LoginManager.logout();
+
+        // Nothing is left in the database for the reload to bring back.
+        simulateRestart();
+        assertNull(LoginManager.getUser());
+        assertTrue(storedUsers().isEmpty());
+        assertFalse(LoginManager.isLoggedIn());
     }
 }
